Main's tests cannot run Main twice in the same test. The helper that writes the input FASTA file creates it anew every time, which fails on the second call, so the rerun behaviour is only imitated by writing files in advance. Nothing checks that a second run over a completed directory starts no job and rewrites no file. Nothing checks that a result deleted between two runs is fetched again, and fetched alone. Tests should be able to run Main repeatedly against one output directory, and these two rerun cases should be covered.

Every test reaches Main through run, and run calls fasta() to get its input path. fasta() gets its file from tmp.newFile("seqs.fasta"). JUnit's TemporaryFolder refuses to create a file that already exists, so the second call in the same test throws before Main is even built. A test can therefore run Main once and no more. That is why rerunSkipsParsingOutputAndRedoesBrokenOne pretends a first run happened by writing "<kept/>" and "<broken" into the output directory.

The header comment promises that a rerun leaves readable existing output alone. The only check of that today uses hand-made files. Output from a real earlier run never goes back through Main, so the most common rerun is not covered. That case is a job that finished, followed by the same command again. A directory where one result has gone missing since the last run is not covered either.

The fix that rests on this file is to let fasta() be called any number of times. Instead of asking TemporaryFolder for a new file, it points at seqs.fasta in tmp.getRoot() and writes the same four records with Files.writeString. That call creates the file or truncates and rewrites it. Writing identical content again is harmless. The path stays the same, so a second run sees the same input that the first one saw.

One alternative is to keep a field that remembers the file after the first call. That adds state to the test class for no gain. Another is to build the FASTA file once in each test and pass it into run. That would change run's signature and every caller for the sake of two new tests. Rewriting in place keeps run(out, more...) exactly as it is.

The other existing tests are unaffected. helpAndMissingOptions calls fasta() once, directly and without run, and it only needs the path. Each test still gets its own TemporaryFolder root, so the file cannot leak between tests. The comment on fasta() gains a sentence saying it may be called again. The comment on run keeps its example of seven arguments and adds that it may be called more than once per test.

With reruns possible, the first new test runs Main with -v on a fresh "out" folder. It asserts that the output contains "starting job for zf1". That guards the negative check that follows: if -v stopped printing this line at all, a test that only looks for its absence would pass for the wrong reason. The test then records the contents of zf1.xml, sp-P2.xml and ter1.xml and runs again with -v. The second output must not contain "starting job for" anywhere, and the three files must read exactly as before. It also asserts that inner.xml is still absent, because a rerun must not start treating the sequence with the inner '*' as valid.

The second new test covers partial output. It runs once without options, keeps the text of zf1.xml and deletes sp-P2.xml. The second run uses -v, and its output must contain "starting job for sp/P2" but neither "starting job for zf1" nor "starting job for ter1". zf1.xml must be unchanged. The rebuilt sp-P2.xml must contain length="17", because MKVLAAGIVGKSLLKEE has seventeen residues. This follows the existing assertion that ter1.xml holds length="8" for MKVLLKGG once its trailing '*' is trimmed. The stand-in server evidently reports the submitted length in that attribute, so this check shows the right sequence was resubmitted and not merely that some file appeared.

Here is an example. Take the first new test under the present lines. run(out, "-v") succeeds, and the second run(out, "-v") throws from tmp.newFile because seqs.fasta already exists in the temporary root. The test errors before Main is constructed a second time. Under the new lines the second call rewrites the same 107 bytes into seqs.fasta and Main runs. The test then passes only if the printed text has no "starting job for".

In the second example, sp-P2.xml is deleted after a full run. Under the present lines that test cannot be written at all. Under the new lines the expected output of the second run contains the line for sp/P2 and not the ones for zf1 or ter1. The file on disk gains the length="17" result.

Both tests read output files several times, so a small helper, read(out, name), wraps Files.readString(new File(out, name).toPath()). I leave the existing tests' own reads alone rather than rewrite them to use it, so their checks stay exactly as they are. I also leave the go_terms.txt table alone in the rerun tests. Whether a run without -p touches that file is not something these tests set out to pin down, and asserting it would mean guessing.

The edge cases are modest. The name sp/P2 appears in the progress line with its slash and in the file name with a dash, and each new assertion uses the form that already appears in the file. A FASTA rewrite between runs could in principle change the input. It cannot here, because the content is a constant string. Nothing in Main is called differently, no existing assertion is dropped or loosened, and the header comment gains one sentence naming the two new rerun checks.

@@ -3,7 +3,9 @@
  * output directory and what is printed. It expects one XML file per valid sequence, with a '/' in
  * a name turned into '-' and a sequence with an inner '*' left out, and with -p a go_terms.txt of
  * tab-separated lines. A rerun leaves readable existing output alone and redoes a file that does
- * not parse. A directory that cannot be written to is reported on standard error with the file's
+ * not parse. A second real run over a finished directory starts no job and rewrites no file, and a
+ * result deleted between two runs is fetched again on its own. A directory that cannot be written
+ * to is reported on standard error with the file's
  * path, and help and missing options print their messages.
  */
 package com.renvirex.runiprscan;
@@ -33,10 +35,10 @@
 
     /**
      * Four records: zf1, sp/P2 for file naming, inner with a '*' inside the sequence, and ter1
-     * ending in '*'.
+     * ending in '*'. The same file is written over on each call, so a test may run Main twice.
      */
     private File fasta() throws Exception {
-        File fasta = tmp.newFile("seqs.fasta");
+        File fasta = new File(tmp.getRoot(), "seqs.fasta");
         Files.writeString(fasta.toPath(), ">zf1 zinc finger\nMSRPYKCPECGKSFSQSSNLQKHQRTHTGEKPF\n"
             + ">sp/P2\nMKVLAAGIVGKSLLKEE\n>inner\nMKV*LLK\n>ter1\nMKVLLKGG*\n");
         return fasta;
@@ -44,12 +46,17 @@
 
     /**
      * Puts the input, output and email options before the extra ones, e.g. run(out, "-p") gives
-     * seven arguments, and returns what Main printed.
+     * seven arguments, and returns what Main printed. It may be called more than once in a test.
      */
     private String run(File out, String... more) throws Exception {
         String[] args = {"-i", fasta().getPath(), "-o", out.getPath(), "-m", "me@example.org"};
         String[] all = java.util.stream.Stream.concat(java.util.Arrays.stream(args), java.util.Arrays.stream(more)).toArray(String[]::new);
         return StandIn.printed(() -> new Main(all));
+    }
+
+    /** Reads the named file in the output directory. */
+    private String read(File out, String name) throws Exception {
+        return Files.readString(new File(out, name).toPath());
     }
 
     @Test
@@ -83,6 +90,38 @@
     }
 
     @Test
+    public void secondRunStartsNoJobAndLeavesEveryFile() throws Exception {
+        File out = tmp.newFolder("out");
+        String first = run(out, "-v");
+        // The first run does start jobs, so the missing line in the second run means something.
+        assertTrue(first.contains("starting job for zf1"));
+        String zf1 = read(out, "zf1.xml");
+        String p2 = read(out, "sp-P2.xml");
+        String ter1 = read(out, "ter1.xml");
+        String second = run(out, "-v");
+        assertFalse(second.contains("starting job for"));
+        assertEquals(zf1, read(out, "zf1.xml"));
+        assertEquals(p2, read(out, "sp-P2.xml"));
+        assertEquals(ter1, read(out, "ter1.xml"));
+        assertFalse(new File(out, "inner.xml").exists());
+    }
+
+    @Test
+    public void fileDeletedBetweenRunsIsRedoneAlone() throws Exception {
+        File out = tmp.newFolder("out");
+        run(out);
+        String zf1 = read(out, "zf1.xml");
+        Files.delete(new File(out, "sp-P2.xml").toPath());
+        String second = run(out, "-v");
+        assertTrue(second.contains("starting job for sp/P2"));
+        assertFalse(second.contains("starting job for zf1"));
+        assertFalse(second.contains("starting job for ter1"));
+        assertEquals(zf1, read(out, "zf1.xml"));
+        // MKVLAAGIVGKSLLKEE has 17 residues, so the right sequence was submitted again.
+        assertTrue(read(out, "sp-P2.xml").contains("length=\"17\""));
+    }
+
+    @Test
     public void resultThatCannotBeWrittenIsReported() throws Exception {
         // The test never creates this directory, and the run is expected to report the failed
         // write of zf1.xml on standard error.
